Downloads handled by FileDownloader can damage files that were already fine. The target file is opened and truncated before the first byte arrives. Any failure then deletes it, including a response with no body stream, so a previously good copy is lost. A connection that ends early reaches end of stream normally, so a short file is reported as a successful download.

The wanted behaviour is:
- A download reports success only when it received everything the server announced.
- A failed or cut-short download leaves any earlier copy of the target exactly as it was.
- While a download runs, a temporary file may sit beside the target.

FileDownloader.parse currently creates `destFile` from `targetDir` and `fileName` and opens a FileOutputStream on it straight away. That open truncates whatever file already sits at that path. The method then copies the body in 8192-byte chunks and posts a ProgressRunnable per chunk. When `read` returns -1 it flushes, logs success and returns `destFile`. Every exception lands in the catch block, which deletes `new File(targetDir, fileName)` and lets the method return null.

Two weaknesses follow from that shape.

The first is that the real target is the scratch space. Consider an app that already has a good copy of a file and downloads it again. If the second attempt fails for any reason, the old copy is gone. The truncation happens on open, and the catch block deletes even the empty remains.

The worst case is the one where nothing was even downloaded. `response.inputStream` is null for a response that only carries an error stream, since deliver has to fall back to `errorStream` for exactly that situation. In parse, the output stream is opened before the first `inputStream.read(buffer)`. So the sequence is: truncate the target, throw a NullPointerException, catch it, delete the target, return null. The old file is lost without a single byte being transferred.

The second weakness is that a short body looks like a complete one. A connection that closes early makes `read` return -1 just as a finished transfer does. The loop therefore exits normally, and the method returns `destFile` as success. The method already has `totalSize` from `response.contentLength` and already counts `downloaded`, but it only forwards them to the progress runnable. It never compares them.

Take a concrete case. An existing 1 MB file sits at the target, and the server announces a `contentLength` of 1048576. The connection drops after 600000 bytes. Today the method returns `destFile`, holding 600000 bytes, and the old file is gone. For the null-stream case today, the result is null and the target is deleted.

My plan is to stage the body in a separate file next to the target and move it over the target only after the transfer is known to be complete. I will use `fileName` plus a fixed suffix, held in a private constant of FileDownloader. Staging in the same directory matters, because a rename within one directory stays on the same filesystem. On the platform's Linux-based filesystems, `File.renameTo` onto an existing file replaces it in one step. Readers of the target therefore see either the old content or the new content, never a half-written file. The catch block then deletes only the staging file, and the comment above it is rewritten to say that the target keeps what it held before.

I considered a simpler alternative: keep writing to the target and just skip the delete on failure. That would leave a truncated file where a good one used to be, which is worse than today's behaviour.

A second alternative was to buffer the whole body in memory and write it at the end. That would break large downloads and would lose the progress reporting that ProgressRunnable provides.

The move itself goes into a small private static helper inside FileDownloader. It first tries `renameTo`. If that refuses, it deletes an existing target and tries once more. If either step fails, it throws an IOException so the normal failure path runs.

One edge case is unavoidable. If the first rename refuses, the delete succeeds and the retry also fails, the target is already gone by the time the staging file is cleaned up. This only happens when the filesystem refuses a rename within a single directory. Even then, the result is still a reported failure rather than a false success.

The output stream has to be closed before the move, so the success path now closes `fos` explicitly and sets it to null. The existing finally block then only closes it on the failure paths and still closes the input stream as before.

The missing-body case is handled first thing in the try block. If `response.inputStream` is null, the method throws an IOException that includes `response.code`, before any directory or file is touched. That goes through the same catch, so it is still logged and still returns null. With `partFile` still null at that point, the catch deletes nothing. As a side effect, the directory is no longer created for such a response. I see no reason a caller would depend on an empty directory appearing after a failed request.

For completeness, the check compares the counters after the loop. When `totalSize` is not negative and `downloaded` is smaller than it, the method throws an IOException naming both numbers. A `totalSize` of -1, the value the existing comment describes for a missing length, skips the check, because there is nothing to compare against.

I deliberately test for "fewer than announced" instead of inequality. If the connection transparently decompresses the body while the length still reflects the encoded size, more bytes than announced can be legitimate. Whether readResponse ever hands over such a pairing still has to be checked, but the one-sided test cannot turn a good download into a failure in that case. A length of zero with zero bytes read passes, which is correct.

The progress posts are unchanged. A truncated download may already have posted progress before it fails, which is no different from a write error today.

Under the new lines, the 1 MB example behaves differently. The 600000 bytes land in the staging file, and 600000 is less than 1048576, so an IOException is raised. The staging file is deleted, the method returns null, and the old 1 MB file is untouched. For an error response with no input stream, the method returns null and nothing in `targetDir` changes. A complete download still returns a File pointing at `targetDir/fileName` with the full body, just as it does today.

The caller-visible differences are these:
- A short body now yields null instead of a File.
- Failures no longer delete an existing target.
- A temporary sibling file exists while a download is in progress.

ProgressRunnable's constructor still receives the downloader, the byte count and the total exactly as before. The header comment of the class is updated so that it says the body is staged and only replaces the target once it is complete. The mkdirs comment stays true, since an unmakeable directory still makes the FileOutputStream open fail.

A test should pin down three behaviours:
- An existing target survives both a response whose `inputStream` is null and a body shorter than `contentLength`, and parse returns null in each case.
- A full body replaces the existing target and leaves no staging file behind.
- A body with `contentLength` of -1 is accepted at whatever length arrives.

@@ -1,7 +1,8 @@
 /*
  * Base for turning an HttpResponse into a typed result and reporting back on the main thread.
  * Subclasses implement parse, onSuccess and onError; StringParser reads the body as UTF-8 text and
- * FileDownloader streams it to a file while posting progress. deliver reads whichever body stream
+ * FileDownloader streams it to a staging file while posting progress, then moves it over the target
+ * only once the whole announced body has arrived. deliver reads whichever body stream
  * is present and posts onError with the response code to the main looper through a handler shared
  * by all instances.
  */
@@ -36,6 +37,8 @@
     }
 
     public abstract  static  class FileDownloader extends ResponseHandler{
+        // Suffix of the staging file the body is written to before it replaces the target.
+        private static final String PART_SUFFIX = ".part";
         public final String targetDir;
         public final String fileName;
 
@@ -47,8 +50,14 @@
         public Object  parse(HttpResponse response) {
             FileOutputStream fos = null;
             InputStream inputStream = null;
+            File partFile = null;
             try {
                 inputStream = response.inputStream;
+                // Error responses carry no body stream; failing before any file is opened keeps an
+                // existing copy of the target untouched.
+                if (inputStream == null) {
+                    throw new IOException("no response body, code " + response.code);
+                }
                 long totalSize = response.contentLength;
                 File dir = new File(targetDir);
                 // The mkdirs result is not checked; if the directory cannot be made, opening the
@@ -57,7 +66,10 @@
                     dir.mkdirs();
                 }
                 File destFile = new File(dir, fileName);
-                fos = new FileOutputStream(destFile);
+                // The body is staged next to the target and only moved over it once complete, so
+                // a failed download never truncates or deletes a previously downloaded file.
+                partFile = new File(dir, fileName + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 long downloaded = 0;
@@ -69,14 +81,24 @@
                     mainHandler.post(new ProgressRunnable(this,downloaded, totalSize));
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A connection that ends early also reaches -1 from read; when the server announced
+                // a length, fewer bytes than that is a truncated download, not a success.
+                if (totalSize >= 0 && downloaded < totalSize) {
+                    throw new IOException("incomplete download: " + downloaded + " of " + totalSize + " bytes");
+                }
+                moveIntoPlace(partFile, destFile);
                 Log.i("com.torvenix.bm", "文件读写成功");
                 return destFile;
             } catch (Exception e) {
                 Log.i("com.torvenix.bm", "文件读写失败:"+e.getMessage());
                 e.printStackTrace();
-                // Removes the partly written file so no truncated download is left behind; the
-                // method then returns null.
-                new File(targetDir, fileName).delete();
+                // Removes the partly written staging file; the target keeps whatever it held before
+                // this download. The method then returns null.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -89,6 +111,20 @@
                 }
             }
             return null;
+        }
+
+        // Replaces destFile with the finished staging file. renameTo normally replaces an existing
+        // target in one step; if it refuses, the old target is removed and the rename retried once.
+        private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+            if (partFile.renameTo(destFile)) {
+                return;
+            }
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("cannot replace " + destFile.getPath());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + destFile.getPath());
+            }
         }
 
     }
